When a stored recommendation list finishes downloading business details, the completion toast says "本条下载完成" even if some or all of the downloads failed. Failed tasks still advance the chain, so the user cannot tell a clean run from a partly broken one. At the end of a run, the user should see how many entries failed, and the failure count should be readable from code.

Today `testBizListDel` loads the list for an index, sets `count` to the number of entries and starts the chain. The listener's `onTaskComplete` ignores both `result` and `exception`. It decrements `count`, starts the next task, and when `count` reaches 0 it shows "本条下载完成". The comment above that code says this happens whether or not the task reported an exception. That is deliberate, because one bad entry should not stall the whole list. The side effect is that failures vanish without a trace, and the final message is the same for three successes as for three failures.

I want to keep the chain advancing on failure and add a tally next to `count`. A new public static `failed` field, commented in the same style as `list` and `count`, counts the tasks that completed with an exception or with no `Biz`. I treat a null `result` as a failure too. `BizInfoTask` probably hands back null when it cannot fetch or parse a detail, and a null `Biz` means nothing useful was stored either way. At the end of a run, the toast keeps its current text when nothing failed. When something did fail, it adds the count, for example "本条下载完成，失败1条". I considered stopping the chain on the first failure, which would make the problem obvious. But that throws away the rest of the list, and the existing comment shows that continuing is intended. I also considered keeping the ids of the failed entries for a retry, but that is a separate feature. A count answers the immediate question.

The tally is reset in `testBizListDel` right after `count` is set from the new list, just before the run starts. If the index has no list, the method returns before the reset, so the previous run's figure stays readable. If the list is empty, `failed` goes to 0 and no task runs. The reset has to happen per run, because `failed` is static like everything else here. As the header comment notes, a second call during a run already overwrites `list` and `count`. It will now also reset `failed`, so the tally covers whatever the restarted run does from then on. That is no worse than today's behaviour and needs no extra guard. The failure is recorded before `count--` and `startStoreTask()`. That ordering means the last task's outcome is already counted when the `count == 0` branch builds the message.

Take a list of three entries where the second download throws. Today `count` goes 3, 2, 1, 0, and the final toast reads "本条下载完成". With the tally, `failed` becomes 1 on the second completion, and the final toast reads "本条下载完成，失败1条". With three clean downloads, `failed` stays 0 and the toast text is unchanged, so a successful run looks exactly as it does now.

A test should pin down three things. `failed` is 0 after an all-success run and counts both exception and null-result completions. It is reset by the next `testBizListDel` for a non-empty list. The success-only message stays exactly as it is today.

@@ -44,6 +44,8 @@
 			return;
 		System.out.println("list . size = "+ list.getBizs().size());
 		count = list.getBizs().size();
+		// A new run starts with a clean failure tally.
+		failed = 0;
 		if(count > 0)
 			startStoreTask();
 	}
@@ -56,17 +58,28 @@
 	 * 剩余下载数
 	 */
 	public static int count = 0;
+	/**
+	 * 本次下载失败数
+	 */
+	public static int failed = 0;
 	private static TaskListener<Biz> listener = new TaskListener<Biz>(){
 
 		@Override
 		public void onTaskComplete(TaskListener<Biz> taskListener,
 				Biz result, Exception exception) {
 			// This runs whether or not the task reported an exception, so a failed download still
-			// advances the chain.
+			// advances the chain; the failure is tallied and reported when the list finishes.
+			if (exception != null || result == null) {
+				failed++;
+			}
 			count--;
 			startStoreTask();
 			if (count == 0) {
-				UIUtils.ShowToast(AbApplication.getInstance(), "本条下载完成");
+				if (failed > 0) {
+					UIUtils.ShowToast(AbApplication.getInstance(), "本条下载完成，失败" + failed + "条");
+				} else {
+					UIUtils.ShowToast(AbApplication.getInstance(), "本条下载完成");
+				}
 			}
 		}
 		@Override
